Showing search results in the chat list does more work than it needs to. With more than seven hits and no filter chosen, grouping asks for the full set of filters again for every hit, does several map lookups per accepted hit, and pushes the whole row list down once for each filter chip. The loading indicator is also searched for in the view tree each time it is shown or hidden. All of this touches views or feeds the list while the user types. Make this path cheaper, with the rows, their keys and their order exactly as today.

The code that turns a search result into rows probably runs on the main thread, since it feeds a list adapter, and it probably runs again for nearly every change of the search text. That makes it a place where small per-hit costs matter: whatever it spends comes out of the time available for drawing and for handling the next key press.

The grouped case is the expensive one. For more than seven hits with no applied filter, the loop calls Filter.values() inside the loop over hits. If Filter is an enum, as values() strongly suggests, each call hands back a fresh copy of the array, so there is one throwaway array per hit. An accepted hit then costs three map operations on filterCounts: a read of the old count, a write of the new one, and another read to build the row key.

The chips are added after the rows, and each one goes in with data.add(0, ...). In an array-backed list that shifts every row already there, once per chip. The number of filters is probably small, so this is not quadratic in any frightening way, but the repeated shifting buys nothing, because all the chips are known before the first one has to be inserted.

There is a smaller oddity in the filtered case. The map is created before the loop whatever the mode, and appliedFilter == null is tested again for each hit although it cannot change during the loop. With a filter applied, the map is never written and only costs an allocation. Splitting the two modes before looping removes both, and each loop then says plainly what it does.

For counting I want an IntArray with one slot per filter, next to a single local copy of Filter.values(). The position in that array is all I need: indexOfFirst finds the first filter that accepts a hit, which is exactly what the inner loop with its break does today, and the same index addresses the counter. An EnumMap would also be tidier than a HashMap, but it would still box the counts and still need lookups, and it would tie the code to Filter really being an enum.

Take ten hits where filter A accepts six, B accepts the other four, and A comes before B. Today that is ten calls to Filter.values() in the loop and one more for the chips, thirty map operations in the loop, and two front insertions that move ten and then eleven rows. With the new lines it is one call, plain array reads and writes, and one insertion that moves the ten rows once. The output is the same: search_filter_item_4 for B, search_filter_item_6 for A, then the ten rows in hit order with keys such as filter_A_1 and filter_B_1.

The chip order deserves care, because it is a side effect of inserting at index zero: the last filter in Filter.values() ends up on top. To keep it, I walk the indices in reverse, collect the chips in a short list, and insert that list at the front in one step. Walking forwards would look more natural and would silently flip the chips, so the comment there has to state the order, and the present comment about inserting each chip at index 0 has to go.

The other edge cases follow from the counters. A hit that no filter accepts gets index -1 and is left out, just as it falls through the inner loop now. If all hits land in one filter, only one counter is above zero and no chips appear, matching the present check on the number of keys. Two filters with equal counts, say five and five, still give both chips the key search_filter_item_5; that is how the keys work today and I leave it alone, since this work is about cost and not about row identity.

With an applied filter the picture is simpler. Eight hits of which three pass give three rows keyed by item_ and the identifier, and no chips, both now and afterwards; what disappears is the unused map and the repeated null test. The two branches that build rows with map and then addAll can write straight into data with mapTo, which saves a temporary list each time. For at most seven plain rows that is modest, but the default sections have no such bound in these lines, and it keeps all the row building in one style.

The loading indicator is the remaining cost. Both hideLoading and showLoading call findViewById on the binding root, which walks the view tree until it meets generic_loading, and the recycler with its rows may well sit in that tree. Looking it up once when the layout is inflated is enough. A lazy property would be the obvious shortcut, but it would be wrong here: a fragment can outlive its view, and a lazy value would go on pointing at the old one. So the reference is set in onCreateView and cleared in onDestroyView beside _binding, with the same non-null accessor pattern, and use outside the life of the view still throws instead of touching a dead view.

Nothing in the way callers reach this screen changes. The code that opens global search from outside just calls openGlobalSearch, and setResults keeps its parameters. The adapter sees lists with equal keys, contents and order, so its comparison of old and new rows should come out as before.

A test should pin down the row list, since that is what could quietly drift. I would feed ten hits split over two filters and check the chip order, the chip counts and every row key; then the same number of hits all in one filter, expecting no chips; then eight hits with a filter applied; and exactly seven hits, which must stay on the plain path. For the indicator, destroying and recreating the view and then showing loading should affect the new view. I would measure the gain on a device before claiming any figure for it.

@@ -96,6 +96,12 @@
      * hierarchy after its view is gone.
      */
     private var _binding: FragmentChatsBinding? = null
+    /**
+     * Loading indicator inside the binding root, looked up once per view because search toggles it
+     * again and again. Set and cleared together with _binding.
+     */
+    private var _loadingView: View? = null
+    private val loadingView get() = _loadingView!!
     private lateinit var searchHelper: SearchHelper
     /**
      * Main-looper handler used for the delayed scroll in onDataChanged and the delayed bottom-UI
@@ -113,6 +119,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChatsBinding.inflate(inflater, container, false)
+        _loadingView = binding.root.findViewById<View>(R.id.generic_loading)
         return binding.root
     }
 
@@ -184,6 +191,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _loadingView = null
         _binding = null
     }
 
@@ -343,44 +351,54 @@
         if (searchResultItems.isNotEmpty()) {
             // Larger result sets are grouped by filter
             if (searchResultItems.size > 7) {
-                val filterCounts: MutableMap<Filter, Int> = HashMap()
-                for (item in searchResultItems) {
-                    if (appliedFilter == null) {
-                        for (filter in Filter.values()) {
-                            if (filter.test(item)) {
-                                filterCounts[filter] = 1 + (filterCounts[filter] ?: 0)
-                                data.add(ItemData("filter_" + filter + "_" + filterCounts[filter], item))
-                                break
+                if (appliedFilter == null) {
+                    // Read once, since values() may build a new array on every call.
+                    // filterCounts[i] holds the number of hits grouped under filters[i].
+                    val filters = Filter.values()
+                    val filterCounts = IntArray(filters.size)
+                    for (item in searchResultItems) {
+                        // The first filter that accepts a hit owns it; a hit that no filter
+                        // accepts is left out.
+                        val index = filters.indexOfFirst { it.test(item) }
+                        if (index >= 0) {
+                            val count = filterCounts[index] + 1
+                            filterCounts[index] = count
+                            data.add(ItemData("filter_${filters[index]}_$count", item))
+                        }
+                    }
+                    // Filter chips appear only when more than one filter matched something. They
+                    // are collected in reverse Filter.values() order and put above the items in
+                    // one step; with counts A=6 and B=4, B's chip comes first, then A's.
+                    if (filterCounts.count { it > 0 } > 1) {
+                        val filterItems = ArrayList<ItemData>(filters.size)
+                        for (index in filters.indices.reversed()) {
+                            val count = filterCounts[index]
+                            if (count > 0) {
+                                val filterItem = SearchFilterViewHolder.SearchFilterItem(filters[index], count)
+                                filterItems.add(ItemData("search_filter_item_$count", filterItem))
                             }
                         }
-                    } else if (appliedFilter.test(item)) {
-                        data.add(ItemData("item_" + identifier(item), item))
+                        data.addAll(0, filterItems)
                     }
-                }
-                // Filter chips appear only when more than one filter matched something. Each chip
-                // is inserted at index 0, so chips end up above the items in reverse
-                // Filter.values() order; with counts A=6 and B=4, B's chip comes first, then A's.
-                if (appliedFilter == null && filterCounts.keys.size > 1) {
-                    for (filter in Filter.values()) {
-                        val count = filterCounts[filter]
-                        if (count != null) {
-                            val filterItem = SearchFilterViewHolder.SearchFilterItem(filter, count)
-                            data.add(0, ItemData("search_filter_item_$count", filterItem))
+                } else {
+                    for (item in searchResultItems) {
+                        if (appliedFilter.test(item)) {
+                            data.add(ItemData("item_${identifier(item)}", item))
                         }
                     }
                 }
             } else {
-                data.addAll(searchResultItems.map { ItemData("item_${identifier(it)}", it) })
+                searchResultItems.mapTo(data) { ItemData("item_${identifier(it)}", it) }
             }
         } else if (searchResult.defaultSections.isNotEmpty()) {
             for (section in searchResult.defaultSections) {
                 if (section.title.isNotEmpty()) {
                     data.add(ItemData(section.title, section.title))
                 }
-                data.addAll(section.hits.map {
+                section.hits.mapTo(data) {
                     val key = "item_search_hit_${it.contact.contactId}_${it.mainActionDeeplink}"
                     ItemData(key, it)
-                })
+                }
             }
         } else {
             // The no-result card is added only when the query text comes through orNull as
@@ -778,8 +796,7 @@
 
     private fun hideLoading() {
         Timber.d("hideLoading() called")
-        // The loading view is looked up by id from the binding root on each call.
-        binding.root.findViewById<View>(R.id.generic_loading).visibility = View.GONE
+        loadingView.visibility = View.GONE
     }
 
     /**
@@ -787,7 +804,7 @@
      */
     fun showLoading() {
         Timber.d("showLoading() called")
-        binding.root.findViewById<View>(R.id.generic_loading).visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
         syncSearchEmptyResultsView(false)
     }
 
